When the card detail screen fails to load a card, the error is only logged. The screen cannot tell a failed load from one that is still running, so it can neither show progress nor offer another attempt.

Let observers follow whether the latest load is running, finished or failed, and report it as finished only once the card and all three flags are published. After a failure, it should be possible to repeat the same load without passing the UUID again; at any other time that request does nothing. A newer load should replace an unfinished older one, so that a late result cannot overwrite a reloaded card. Previous values stay after a failure.

The view model publishes four values: the card and the edit, share and delete flags. The success handler sets them in that order, and the error handler does nothing except call AppLogger.e. The header comment says the same: load errors are only logged, so the LiveData keep their previous values. Nothing an observer can watch changes when a load fails.

That matters most on the first load. Suppose the fragment calls loadCreditCard("a1") and the fetch throws. Today creditCardLiveData and the three flags still hold no value afterwards, exactly as they did while the fetch was running. The screen therefore has no basis for hiding a progress indicator or offering a retry. With the new lines, the same call publishes LOADING and then FAILED, while the card and the flags remain unset. A successful call publishes LOADING, the card, the three flags and finally LOADED.

There is a second gap in the same function. The field comment on fetchDisposable says that it holds the latest load and that onCleared disposes it, but loadCreditCard starts without disposing an earlier load. The restore handler calls loadCreditCard again for the same card, so two loads can overlap. If the first fetch of "a1" is slow and finishes after the reload, its handler puts the card from before the restore back on screen. A load state makes this worse, because an old failure could then replace the newer LOADED. Disposing the previous subscription at the start of each load closes both cases, and the state then always describes the latest request.

I use a three-value enum in one LiveData rather than a loading boolean plus an error LiveData. Two separate values could contradict each other between updates, and an observer would have to combine them. I also leave the throwable out of the state: the log already receives it, and the screen only needs to know that the load failed. Clearing the card on failure would be another way to signal it, but that would blank a card that is still useful after a failed reload, and it would change what existing observers get.

The order inside the success handler is deliberate. LOADED is set after canDeleteLiveData, so an observer that reacts to LOADED can read the card and all the flags without finding an old one. The card still comes before the flags, so existing observers see the same sequence as before. On failure the log call stays first and FAILED follows it.

LOADING needs more care than the other two states. The success and error handlers deliver on the main thread, according to the header comment, so they can set the value directly. loadCreditCard itself runs on the caller's thread. The fragment probably calls it on the main thread, but I can't rule out that the restore handler runs elsewhere, and setting a LiveData value off the main thread throws. I therefore use postValue, and I call it before the fetch starts so that LOADING is queued ahead of the result. The cost is that an observer may see LOADING one main-loop turn later.

For the retry, the view model remembers the UUID of the latest request, and retryLoadCreditCard passes it back to loadCreditCard. It acts only when the state is FAILED, so calling it before any load, during a running one or after a success has no effect. Two quick taps may both still see FAILED, because LOADING is posted, but the second load then disposes the first, so only one result is published.

Disposing a running fetch can interrupt it, and RxJava sends an error raised after disposal to its global handler instead of ours. onCleared already disposes fetchDisposable in the same way, so this is not a new kind of exposure, though it can now occur on a reload as well. It still has to be checked that the use case always yields a card or an error: a source that completed empty would leave the state at LOADING.

Tests should pin down the full sequence for success, with LOADED last, and for failure, with the earlier card and flags untouched. One test should start two loads, let the first source answer late and assert that only the second card is published. Another should call the retry in each state and check that a fetch with the same UUID starts only after FAILED. The header and the field comment also have to change, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one card by UUID and publishes it, with edit, share and delete flags, as LiveData for the
  * detail fragment, while inheriting the sync operations of SyncViewModel. The fetch and permission
- * checks run on the IO scheduler; results are posted on the main thread, the card first and then
- * the three flags, so observers see the card before any flag. Load errors are only logged, so the
- * LiveData keep their previous values. Both held subscriptions are disposed when the view model is
- * cleared.
+ * checks run on the IO scheduler; results are posted on the main thread, the card first, then the
+ * three flags and last the load state, so observers that see LOADED can read all the others. A load
+ * error is logged and published as FAILED, while the card and the flags keep their previous values;
+ * the load can then be retried. A new load disposes the one before it. Both held subscriptions are
+ * disposed when the view model is cleared.
  */
 package app.creditcard2
 
@@ -34,7 +35,26 @@
 ) : SyncViewModel(performSyncUseCase, syncAllPeripheralsUseCase, postMetadataUseCase) {
 
     /**
-     * Holds the subscription of the latest load; disposed in onCleared.
+     * Progress of the latest load, as published by [creditCardLoadStateLiveData].
+     */
+    enum class CreditCardLoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The card and all three flags have been published. */
+        LOADED,
+
+        /** The load ended with an error; the card and the flags keep their previous values. */
+        FAILED
+    }
+
+    /**
+     * UUID of the latest requested card, kept so that a failed load can be repeated.
+     */
+    private var requestedUuid: String? = null
+
+    /**
+     * Holds the subscription of the latest load; disposed by the next load and in onCleared.
      */
     private var fetchDisposable: Disposable? = null
     var syncDisposable: Disposable? = null
@@ -43,8 +63,15 @@
     val canEditLiveData = MutableLiveData<Boolean>()
     val canShareLiveData = MutableLiveData<Boolean>()
     val canDeleteLiveData = MutableLiveData<Boolean>()
+    val creditCardLoadStateLiveData = MutableLiveData<CreditCardLoadState>()
 
     fun loadCreditCard(uuid: String) {
+        // A late result of an older load must not overwrite the one requested now.
+        fetchDisposable?.dispose()
+        requestedUuid = uuid
+        // Posted rather than set, because the caller may not be on the main thread.
+        creditCardLoadStateLiveData.postValue(CreditCardLoadState.LOADING)
+
         // These locals are written inside map on an IO thread and read in subscribe on the main
         // thread after observeOn hands over the same item.
         var canEdit = false
@@ -67,9 +94,21 @@
                 canEditLiveData.value = canEdit
                 canShareLiveData.value = canShare
                 canDeleteLiveData.value = canDelete
+                creditCardLoadStateLiveData.value = CreditCardLoadState.LOADED
             }, { throwable ->
                 AppLogger.e(LogTags.tagOf(this) + "::fetchUserCreditCard error", throwable)
+                creditCardLoadStateLiveData.value = CreditCardLoadState.FAILED
             })
+    }
+
+    /**
+     * Repeats the latest load if it has failed; does nothing in any other state.
+     */
+    fun retryLoadCreditCard() {
+        val uuid = requestedUuid ?: return
+        if (creditCardLoadStateLiveData.value == CreditCardLoadState.FAILED) {
+            loadCreditCard(uuid)
+        }
     }
 
     override fun onCleared() {
